The round-trip test for the push message classes only ever checks messages with every field set. Two cases go unchecked. A message with no fields set should write no bytes and read back with every has accessor false. A message with exactly one field set should read back with that field's has accessor true and all the others false. Without these checks, a type that writes unset fields, loses a lone field or marks the wrong field as present passes today. The same reflective coverage is wanted for these cases across all eleven types, without weakening the existing checks.

Today the file has two tests. The first builds each public nested class of PushMessages with its no-argument constructor and passes it through fill, which sets every one-argument setter. It serializes the result, parses it back with read and walks the declared methods. It asserts that every has accessor is true, and that every zero-argument get or is accessor matches the sent message, comparing nested messages by their bytes. The second test reads one hand-built FlagRecord as other types to show that unknown fields are skipped.

Because the first test sets every field, "every has accessor is true" is the only presence claim it can make. A type whose has accessor always returned true would pass. So would a type whose parser set the wrong has bit whenever the fields happened to be read in the same pass. A type that wrote default values for unset fields would also pass, because no unset field is ever serialized. These are exactly the ways presence tracking goes wrong, and none of them is checked.

I want two more cases for every type. The first is the empty message: a fresh instance should serialize to zero bytes, and reading zero bytes back should give every has accessor false and every getter equal to a fresh instance's. The second is each field alone: for every setter, a fresh instance gets only that setter called. Its bytes must not be empty, and after parsing, only the has accessor that belongs to that setter may be true. Every get and is accessor must still match the sent message.

Both cases need the same comparison loop the first test already has, with a different expectation for has. I move that loop into a static helper, assertReadsBack, which takes the type, the sent and parsed messages, and a name onlyHas. When onlyHas is null, every has accessor must report true, which is exactly today's assertion for the full round trip. When it is a name, only the accessor with that name must be true and the rest false. The empty case passes the empty string, which no method carries, so every has accessor must be false. The get and is branch, including the byte comparison of nested messages, stays exactly as it is. The first test keeps its meaning: it calls the helper with null and asserts the same things in the same order.

The single-field test also needs the value fill would choose, without calling every setter. So the big conditional moves out of fill into an instance method, valueFor, that takes a parameter type. It bumps next and returns the same expression, still recursing into fill for nested message types. The expression is unchanged, so boxing and the values are unchanged: the third value built is still -3000 for an int or -30_000_000_000 for a long. The setter filter, a name starting with "set" and exactly one parameter, becomes a small isSetter helper, so fill and the new test pick the same setters. fill then reduces to invoking each setter with valueFor of its parameter type. The comment on next changes from counting fill calls to counting built values, since valueFor now owns the counter.

Mapping a setter to its has accessor uses the name: "has" plus everything after "set". The existing code already pairs them this way, since unknownFieldsAreSkipped calls hasCount on a type with a count field. If a setter has no matching has accessor, then every has accessor must be false in that round. That still holds if presence tracking is right, so the mapping does not need to be total.

Take an example. A FlagRecord with only setTitle called gets a string such as "s5ü". After the round trip, assertReadsBack expects hasTitle to be true and any other has accessor to be false. getTitle must equal "s5ü", and the other getters must equal what a fresh FlagRecord returns, since the sent message is otherwise fresh. Today nothing like this is asserted. For the empty case, a fresh CounterRecord must give a zero-length array from toByteArray, and parsing new byte[0] must give hasCount false. That agrees with the assertFalse(counter.hasCount()) already present for a different reason.

There are edge cases. Nested message setters in the single-field test still go through valueFor, so the nested message is fully filled and its parent's has accessor is the only one expected true. If a getter returns null for an unset nested message, the instanceof check fails and assertEquals compares null with null, which is fine. Reading empty bytes works through both branches of read: parseFrom on an empty array, or mergeFrom over a b.g.b_2 of zero bytes. getDeclaredMethods still drives the comparisons, so the same methods are checked as before.

I considered a separate, simpler loop in each new test instead of sharing the helper. That would copy the nested-message byte comparison three times, and any future sharpening would have to be made in three places. A single helper with one presence parameter keeps the assertions identical between the cases. I also considered building the single-field message by filling everything and clearing the rest, but the file has no clear accessors to rely on, while calling one setter on a fresh instance is what fill already does.

The bytes.length > 0 check in the single-field test makes sure every setter actually writes something. Every value valueFor builds is non-default: negative numbers, true, non-empty strings and three-byte arrays. So a setter whose field never reaches the wire fails there, with the type and setter named in the message.

The header comment describes the tests, so it now says the accessors are compared with every field set, with none set, and with each set alone, and it calls the FlagRecord test the last rather than the second. The count assertion of eleven classes stays in the first test only. The new tests walk the same getClasses array, and pinning the count once is enough.

@@ -1,8 +1,9 @@
 /*
  * Round-trips every public nested message class of PushMessages through its bytes by reflection.
  * fill calls each one-argument setter with a value of its own and recurses into nested messages.
- * read parses the bytes back, and the test then compares every has, get and is accessor. A second
- * test parses one message's bytes as other types to show that fields those types lack are skipped.
+ * read parses the bytes back, and the tests then compare every has, get and is accessor: with
+ * every field set, with no field set, and with each field set alone. A last test parses one
+ * message's bytes as other types to show that fields those types lack are skipped.
  */
 package com.xiaomi.push.protobuf;
 
@@ -17,30 +18,36 @@
 
 public class PushMessagesTest {
     /**
-     * Shared by every fill call in a test, so values differ across fields and across messages.
+     * Shared by every value built in a test, so values differ across fields and across messages.
      */
     private int next;
+
+    /** True for the one-argument setters that fill calls and that a field can be set alone by. */
+    private static boolean isSetter(Method m) {
+        return m.getName().startsWith("set") && m.getParameterCount() == 1;
+    }
 
     /** Sets every field to a value of its own, nested messages included. */
     private b.g.e fill(b.g.e msg) throws Exception {
         for (Method m : msg.getClass().getMethods()) {
-            if (!m.getName().startsWith("set") || m.getParameterCount() != 1) {
-                continue;
+            if (isSetter(m)) {
+                m.invoke(msg, valueFor(m.getParameterTypes()[0]));
             }
-            // For example, the third setter reached gets the int -3000 or the long
-            // -30_000_000_000.
-            int n = ++next;
-            Class<?> type = m.getParameterTypes()[0];
-            // Negative ints, longs wider than 32 bits, a non-ASCII character in strings and bytes
-            // holding 0 and -1 are all included. Any parameter type not matched is built with its
-            // public no-argument constructor and filled recursively.
-            Object value = type == int.class ? -n * 1000 : type == long.class ? -n * 10_000_000_000L
-                    : type == boolean.class ? true : type == String.class ? "s" + n + "ü"
-                    : type == b.g.a_2.class ? b.g.a_2.copyFrom(new byte[]{(byte) n, 0, -1})
-                    : fill((b.g.e) type.getConstructor().newInstance());
-            m.invoke(msg, value);
         }
         return msg;
+    }
+
+    /** Builds a value of its own for a setter parameter of the given type. */
+    private Object valueFor(Class<?> type) throws Exception {
+        // For example, the third value built is the int -3000 or the long -30_000_000_000.
+        int n = ++next;
+        // Negative ints, longs wider than 32 bits, a non-ASCII character in strings and bytes
+        // holding 0 and -1 are all included. Any parameter type not matched is built with its
+        // public no-argument constructor and filled recursively.
+        return type == int.class ? -n * 1000 : type == long.class ? -n * 10_000_000_000L
+                : type == boolean.class ? true : type == String.class ? "s" + n + "ü"
+                : type == b.g.a_2.class ? b.g.a_2.copyFrom(new byte[]{(byte) n, 0, -1})
+                : fill((b.g.e) type.getConstructor().newInstance());
     }
 
     private static b.g.e read(Class<?> type, byte[] bytes) throws Exception {
@@ -54,6 +61,33 @@
         }
     }
 
+    /**
+     * Compares every has, get and is accessor of got with sent. With onlyHas null every has
+     * accessor must report true; otherwise only the one named onlyHas may, so a name no accessor
+     * carries, such as the empty string, means none may.
+     */
+    private static void assertReadsBack(Class<?> type, b.g.e sent, b.g.e got, String onlyHas) throws Exception {
+        for (Method m : type.getDeclaredMethods()) {
+            String what = type.getSimpleName() + "." + m.getName();
+            if (m.getName().startsWith("has")) {
+                if (onlyHas == null || m.getName().equals(onlyHas)) {
+                    assertTrue(what, (Boolean) m.invoke(got));
+                } else {
+                    assertFalse(what, (Boolean) m.invoke(got));
+                }
+            } else if (m.getName().matches("(get|is).+") && m.getParameterCount() == 0) {
+                Object want = m.invoke(sent);
+                Object have = m.invoke(got);
+                if (want instanceof b.g.e) {
+                    // Nested messages are compared by their bytes, not by equals.
+                    assertArrayEquals(what, ((b.g.e) want).toByteArray(), ((b.g.e) have).toByteArray());
+                } else {
+                    assertEquals(what, want, have);
+                }
+            }
+        }
+    }
+
     @Test
     public void everyMessageReadsBackWhatItWrote() throws Exception {
         Class<?>[] types = PushMessages.class.getClasses();
@@ -63,21 +97,34 @@
         for (Class<?> type : types) {
             b.g.e sent = fill((b.g.e) type.getConstructor().newInstance());
             b.g.e got = read(type, sent.toByteArray());
-            for (Method m : type.getDeclaredMethods()) {
-                String what = type.getSimpleName() + "." + m.getName();
-                if (m.getName().startsWith("has")) {
-                    // fill set every field, so every has accessor must report true after parsing.
-                    assertTrue(what, (Boolean) m.invoke(got));
-                } else if (m.getName().matches("(get|is).+") && m.getParameterCount() == 0) {
-                    Object want = m.invoke(sent);
-                    Object have = m.invoke(got);
-                    if (want instanceof b.g.e) {
-                        // Nested messages are compared by their bytes, not by equals.
-                        assertArrayEquals(what, ((b.g.e) want).toByteArray(), ((b.g.e) have).toByteArray());
-                    } else {
-                        assertEquals(what, want, have);
-                    }
+            // fill set every field, so every has accessor must report true after parsing.
+            assertReadsBack(type, sent, got, null);
+        }
+    }
+
+    @Test
+    public void emptyMessagesWriteNothingAndReadBackUnset() throws Exception {
+        for (Class<?> type : PushMessages.class.getClasses()) {
+            b.g.e empty = (b.g.e) type.getConstructor().newInstance();
+            assertEquals(type.getSimpleName(), 0, empty.toByteArray().length);
+            // No field is set, so no has accessor may report true after parsing no bytes.
+            assertReadsBack(type, empty, read(type, new byte[0]), "");
+        }
+    }
+
+    @Test
+    public void eachFieldAloneReadsBackAlone() throws Exception {
+        for (Class<?> type : PushMessages.class.getClasses()) {
+            for (Method setter : type.getMethods()) {
+                if (!isSetter(setter)) {
+                    continue;
                 }
+                b.g.e sent = (b.g.e) type.getConstructor().newInstance();
+                setter.invoke(sent, valueFor(setter.getParameterTypes()[0]));
+                byte[] bytes = sent.toByteArray();
+                assertTrue(type.getSimpleName() + "." + setter.getName() + " wrote nothing", bytes.length > 0);
+                // Only the has accessor named after this setter may report true after parsing.
+                assertReadsBack(type, sent, read(type, bytes), "has" + setter.getName().substring(3));
             }
         }
     }
